Building the request that links intended workers to a customer is clumsy. The object only accepts a whole list at once, so any code that collects workers one by one has to create and manage its own list first. Checking whether the request actually names any worker also means handling both a missing list and an empty one by hand. Callers should be able to append workers directly on the request, one or several at a time, and ask whether it holds any. JSON binding, equality and the existing accessors must behave exactly as they do today.

Today the class is a plain carrier. It has a `customerId` field and a `workerList` field, each with a getter and a setter that store and return the reference unchanged. `workerList` starts out null. So the only way to put workers into the request is to build a `List<IntentionWorkerVO>` somewhere else and hand it over through `setWorkerList`. Code that gathers workers step by step, for example while walking a selection or mapping entities, has to create the list, fill it, and remember to set it. Code that only wants to know whether a request names any worker has to test for null and for emptiness separately.

The gap I want to close is incremental building. I will add an `addWorker` method that appends a single `IntentionWorkerVO`. If no list exists yet, it first creates an `ArrayList`. A varargs `addWorkers` will append several workers in order through `addWorker`. A `hasWorkers` method will answer true only when the list is non-null and non-empty. Both add methods return `this`, so a request can be assembled in one expression. This needs a new import of `java.util.ArrayList` next to the existing `java.util.List` import. I spell out the type argument on `new ArrayList<IntentionWorkerVO>()` rather than using the diamond, which keeps the line safe whatever source level the build uses.

The code itself suggests other routes, and I reject them. I could make `workerList` start as an empty `ArrayList`. That changes what `getWorkerList` returns on a fresh object from null to `[]`. It therefore changes `hashCode`, `equals` against an object whose list was never set, `toString`, and the JSON that gets written out. The existing hash code treats null as 43. With both fields null, the result is (1 * 59 + 43) * 59 + 43 = 6061. With an empty list instead, the second term becomes `[].hashCode()`, which is 1, giving 102 * 59 + 1 = 6019. That is a visible behaviour change for nothing the task asks for, so the field stays null until someone sets it or adds to it.

I also reject copying the list on every append. Copying would protect against a list that cannot be modified. But it would break callers who set a list and keep their own reference to it. It would also make repeated appends cost quadratic time.

Naming matters because this object is bound by Jackson and described by Swagger. A method called `isWorkerListEmpty` or `getWorkerCount` would be taken as a bean property. It would then appear as an extra field in serialized output and in the API model. `hasWorkers`, `addWorker` and `addWorkers` do not follow the getter or setter patterns, so the serialized form and the documented model keep just `customerId` and `workerList`. The fluent return type on the add methods does not interfere with deserialization, which goes through the setters.

Edge cases follow from the choices above. If a caller has set an unmodifiable list, such as one from `Collections.emptyList()` or `Arrays.asList`, then `addWorker` will throw `UnsupportedOperationException` from that list. I document this on `setWorkerList` instead of hiding it. Appending to the same list the caller set is the consistent behaviour, because the accessors already share references as they are. A null worker is appended like any other element, which matches the setters storing values unchanged. A null varargs array is ignored. Calling `addWorkers()` with no arguments appends nothing and so leaves a null list null. `hasWorkers` stays false for both null and empty lists.

Here is a worked example. On a new object, `getWorkerList()` returns null and `hasWorkers()` is false. After `addWorker(w)`, `getWorkerList()` returns a new list holding exactly `[w]` and `hasWorkers()` is true. Today the same result takes three statements: create the list, add `w`, then call `setWorkerList`. A second example: `setWorkerList(myList)` where `myList` already holds `a`, followed by `addWorkers(b, c)`. The stored reference is still `myList`, and it now holds `a, b, c` in that order. The caller's own reference therefore sees the additions too.

The header comment has to grow by a sentence saying that workers can be appended one or several at a time, and how the list is created or reused. The javadoc on `setWorkerList` gets the note about modifiability. `equals`, `hashCode`, `canEqual` and `toString` need no change. They already read through the getters, so appended workers show up there the same way a set list does. Two objects built by `addWorker` with equal workers in the same order compare equal, because the comparison uses `List.equals`.

A test should pin down several things. A fresh object keeps a null list and hashes to 6061. A single `addWorker` creates a list of size one. `addWorkers` keeps argument order. Appending after `setWorkerList` mutates the list that was set, and does not replace it. `addWorkers()` with no arguments leaves the list null. `hasWorkers` is false for null and empty lists and true otherwise. Another test should serialize an object with Jackson and confirm that only `customerId` and `workerList` appear.

@@ -1,6 +1,8 @@
 /*
  * Carries a customer id together with a list of intended worker entries, with Swagger annotations
  * describing both fields. The accessors store and return the given references as they are.
+ * Workers can also be appended one or several at a time: the list is created on the first append
+ * if none has been set, and otherwise the append goes into the list that was set.
  * Equality, hashing and the string form are all built from these two fields alone, through their
  * getters.
  */
@@ -10,6 +12,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateIntentionWorkerDTO {
@@ -37,8 +40,45 @@
 		return workerList;
 	}
 
+	/**
+	 * 意向职业人
+	 * The given list is stored as it is, and later calls to addWorker or addWorkers append to it,
+	 * so it must be modifiable if workers are added afterwards.
+	 */
 	public void setWorkerList(List<IntentionWorkerVO> workerList) {
 		this.workerList = workerList;
+	}
+
+	/**
+	 * Appends one intended worker. Creates the list first when none has been set yet.
+	 */
+	public CreateIntentionWorkerDTO addWorker(IntentionWorkerVO worker) {
+		if (this.workerList == null) {
+			this.workerList = new ArrayList<IntentionWorkerVO>();
+		}
+		this.workerList.add(worker);
+		return this;
+	}
+
+	/**
+	 * Appends the given intended workers in order. A null array is ignored, and an empty one
+	 * leaves the list as it is.
+	 */
+	public CreateIntentionWorkerDTO addWorkers(IntentionWorkerVO... workers) {
+		if (workers == null) {
+			return this;
+		}
+		for (IntentionWorkerVO worker : workers) {
+			addWorker(worker);
+		}
+		return this;
+	}
+
+	/**
+	 * Whether at least one intended worker is present; false for a missing or empty list.
+	 */
+	public boolean hasWorkers() {
+		return this.workerList != null && !this.workerList.isEmpty();
 	}
 
 	@Override
